The order list always opens on the first status tab with no status filter. A screen that links straight to orders in a particular state cannot open the list already filtered, so the user has to tap the tab again every time. There is also a mismatch: once the user has picked a tab, recreating the view highlights tab one again while the next request still filters by the old status.

Callers need to be able to choose the starting status tab when they create the fragment. The highlighted tab must always match the status that is actually sent.

Today the status filter lives in the `status` field, which starts at 0 and changes only in `onClick`. `initView` sets `tvSelect1` as selected without condition, and its comment says this matches "the initial status of 0". `newInstance` puts only "type" into the arguments. `onCreateView` reads "type" and "num" each time the view is built. No caller can say which tab to start on, so the first request from `lazyLoad` never carries a status.

The mismatch comes from the same hard-coded selection. `status` is an instance field. It lives through `onDestroyView`/`onCreateView` cycles, for example when a pager drops and rebuilds the page's view, because the fragment object stays. If the user tapped tab three, `status` is 2. After the view is rebuilt, `initView` highlights tab one, while `loadOrders` on the second and third endpoints still sends `status=2`. What the screen shows and what it asks the server for have drifted apart.

Both problems go away if the tab highlight is derived from `status` instead of being fixed. I plan a small private helper, `selectTab(int)`, that sets each of the five tabs' selected state from a comparison with the given status: tab one for 0 up to tab five for 4. `initView` calls it with the current `status`. The five `case` branches in `onClick` also call it in place of their five hand-written `setSelected` lines each, so there is a single rule for which tab is lit. The behaviour of each branch stays as it was. The `onClick` comment about each case selecting its own tab and clearing the other four remains true, because the helper does exactly that.

For the starting value, I add an overload `newInstance(int type, int status)` that also puts "status" into the arguments. The existing `newInstance(int)` delegates to it with 0, so anyone using it gets the same status as before. I read the argument in a new `onCreate` override, not in `onCreateView`. `onCreateView` runs again on every view rebuild, and reading "status" there would throw away the tab the user picked after opening. `onCreate` runs once per fragment instance, which is the right moment to take an initial value. `onCreate` calls `super.onCreate` first, so whatever `BaseLazyFragment` does there still happens.

I considered the other route the code suggests: read "status" in `onCreateView` alongside "type" and "num", as the comment there describes for the other filters. That reintroduces the reset problem in a new form. The arguments would win over the user's choice every time the view comes back. `onCreate` avoids that without needing extra state.

For edge cases, only five tabs are wired up, so a status outside 0 to 4 would light none of them and send a filter the UI cannot show. In `onCreate` I fall back to 0 for anything out of range. Fragments built with `new OrderFragment()` and arguments that carry no "status" key get 0 from `getInt("status", 0)`, the same as today. I also guard against `getArguments()` returning null in `onCreate`. `onCreateView` already dereferences the arguments unconditionally, so callers probably always set them, but the check costs nothing. `BaseLazyFragment` probably calls `lazyLoad` only once the view is prepared, which is after `onCreate`. I should check that, because the first request depends on `status` already being set.

With the first endpoint (`listType==1`), `loadOrders` hides the tag row and sends no status. A starting status there only changes which hidden tab is marked selected and has no effect on the request. That matches how the first tab behaves on that endpoint now, so I leave it alone.

Two examples. Take `newInstance(2, 3)` on a fragment whose "num" is 2. Under the present code there is no such overload. The closest a caller gets is `newInstance(2)`, which opens on tab one, and the first request is type=2 and page=1 with no status. Under the new code tab four is highlighted and the first request is type=2, page=1 and status=3. For the drift case, the user taps tab three (status 2) and the view is rebuilt. Today tab one is lit while the request still carries status=2. With the change `selectTab(2)` lights tab three. An argument of 7 becomes 0: tab one, no filter.

Nothing else about paging changes. `page` and `isLastPage` keep their current handling, and tab clicks still cancel requests, reset to page 1 and clear the list. The comments on the `status` field, on the old `newInstance` and at the `initView` selection line are updated, because each now describes the old fixed starting tab.

A test should pin down four things. A fragment from `newInstance(type, 3)` has tab four selected after its view is created, and its first request includes status 3 when `listType` is not 1. `newInstance(type)` and a bare fragment with only "type" and "num" still start on tab one with no status parameter. An out-of-range status such as 7 or -1 falls back to tab one. After clicking tab three and rebuilding the view, tab three is still the selected one.

@@ -66,23 +66,48 @@
 
     /**
      * Puts the order type into the arguments under "type"; onCreateView copies it into orderType
-     * and loadOrders sends it as the type parameter.
+     * and loadOrders sends it as the type parameter. The list starts on tab one with no status
+     * filter.
      */
     public static OrderFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also puts the starting status filter under "status" so the
+     * list opens on that tab: 0 for tab one (no filter) up to 4 for tab five.
+     */
+    public static OrderFragment newInstance(int type, int status) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("status", status);
         fragment.setArguments(args);
         return fragment;
     }
     /**
      * Request filters: orderType is sent as "type" and listType (1, 2 or anything else) picks the
      * endpoint in loadOrders. status 0 means no status filter, and tabs two to five set it to 1
-     * through 4.
+     * through 4. onCreate takes its starting value from the "status" argument.
      */
     private int orderType = 1;
     private int listType = 1;
     private int status = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting tab is read once here rather than in onCreateView, so a tab the user picks
+        // later is kept when the view is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getInt("status", 0);
+        }
+        // Only tabs one to five exist, so anything outside 0 to 4 falls back to no filter.
+        if (status < 0 || status > 4) {
+            status = 0;
+        }
+    }
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,8 +146,9 @@
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_order, (ViewGroup) mRecyclerView.getParent(), false);
         orderAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(orderAdapter);
-        // Tab one starts selected to match the initial status of 0, which means no filter.
-        tvSelect1.setSelected(true);
+        // The highlighted tab follows status, which starts at the tab asked for in the arguments
+        // and keeps the user's last pick when the view is recreated.
+        selectTab(status);
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -158,6 +184,18 @@
                 LogUtils.i(TAG, "dx=" + dx + "--dy=" + dy);
             }
         });
+    }
+
+    /**
+     * Selects the tab for the given status and clears the other four: 0 is tab one and 4 is tab
+     * five.
+     */
+    private void selectTab(int status) {
+        tvSelect1.setSelected(status==0);
+        tvSelect2.setSelected(status==1);
+        tvSelect3.setSelected(status==2);
+        tvSelect4.setSelected(status==3);
+        tvSelect5.setSelected(status==4);
     }
 
     @Bind(R.id.recyclerView)
@@ -342,11 +380,7 @@
         // before reloading, so rows from the old filter vanish at once.
         switch (view.getId()) {
             case R.id.tv_select1:
-                tvSelect1.setSelected(true);
-                tvSelect2.setSelected(false);
-                tvSelect3.setSelected(false);
-                tvSelect4.setSelected(false);
-                tvSelect5.setSelected(false);
+                selectTab(0);
                 status=0;
                 page=1;
                 orders.clear();
@@ -354,11 +388,7 @@
                 loadOrders();
                 break;
             case R.id.tv_select2:
-                tvSelect1.setSelected(false);
-                tvSelect2.setSelected(true);
-                tvSelect3.setSelected(false);
-                tvSelect4.setSelected(false);
-                tvSelect5.setSelected(false);
+                selectTab(1);
                 status=1;
                 page=1;
                 orders.clear();
@@ -366,11 +396,7 @@
                 loadOrders();
                 break;
             case R.id.tv_select3:
-                tvSelect1.setSelected(false);
-                tvSelect2.setSelected(false);
-                tvSelect3.setSelected(true);
-                tvSelect4.setSelected(false);
-                tvSelect5.setSelected(false);
+                selectTab(2);
                 status=2;
                 page=1;
                 orders.clear();
@@ -378,11 +404,7 @@
                 loadOrders();
                 break;
             case R.id.tv_select4:
-                tvSelect1.setSelected(false);
-                tvSelect2.setSelected(false);
-                tvSelect3.setSelected(false);
-                tvSelect4.setSelected(true);
-                tvSelect5.setSelected(false);
+                selectTab(3);
                 status=3;
                 page=1;
                 orders.clear();
@@ -390,11 +412,7 @@
                 loadOrders();
                 break;
             case R.id.tv_select5:
-                tvSelect1.setSelected(false);
-                tvSelect2.setSelected(false);
-                tvSelect3.setSelected(false);
-                tvSelect4.setSelected(false);
-                tvSelect5.setSelected(true);
+                selectTab(4);
                 status=4;
                 page=1;
                 orders.clear();
